In the CBE tree on the alert details page, a value that spans several lines shows only its first line, with nothing to say the rest was dropped. Readers can take a partial message for the whole one. Shortened values should be recognisable as shortened.

The label for a node with a value is built from the trimmed value, and when that value contains a newline, everything from the newline on is cut off. The result looks exactly like a value that was only one line long. With the text "  ok\nmore " the label becomes "Text: ok", the same label that the text "ok" gives. For an event that carries a multi-line message, somebody diagnosing an alert has no reason to suspect there is more to read.

I want to keep the one-line label and append a marker when something is left out. Showing the whole value would be the other route, but the existing cut looks deliberate: a tree row is a poor place for a long message, and I would have to check how the tree component treats line breaks. The marker is a plain " ...", held in a private constant, so it needs no translated text and the comment describing the label format can refer to it by name.

The condition that already detects the newline is precise enough. Because the value is trimmed before the search, a newline that is found always has further text behind it, so "ok\n\n" is trimmed to "ok" and gets no marker. For the same reason the first line is never empty, and no label can consist of the marker alone. Spaces just before the newline do survive the first trim, so I trim the kept line again; "ok  \nmore" then gives "Text: ok ..." without a stray gap.

Under the new lines "  ok\nmore " gives "Text: ok ...", while "ok" still gives "Text: ok" and version="1.0" still gives "version: 1.0". The finest-level trace of the shortened value carries the marker too, which is harmless. A test should pin down those labels, plus the trailing-newline and trailing-space cases. The label probably also feeds the tree node's component name, so it is worth checking that the extra dots cause no trouble there.

@@ -65,6 +65,11 @@
   private static Logger logger = Logger.getLogger(Alert.class.getName(),
       "com.ibm.wbimonitor.dashboard.client.i18n.alert_message");
 
+  /**
+   * Ends a CBE tree label whose value has more lines than the one shown.
+   */
+  private static final String MORE_LINES_MARKER = " ...";
+
   private long fAlertId = 0;
 
   private Timestamp fAlertTime = null;
@@ -827,8 +832,9 @@
     }
 
     // Elements have a null value and keep just their tag name. Attributes, text and comments get
-    // ": " plus the trimmed value up to the first newline. For example, attribute version="1.0"
-    // gives "version: 1.0", and text "  ok\nmore " gives "Text: ok".
+    // ": " plus the trimmed value up to the first newline, followed by MORE_LINES_MARKER when later
+    // lines are left out. For example, attribute version="1.0" gives "version: 1.0", text " ok "
+    // gives "Text: ok", and text "  ok\nmore " gives "Text: ok ...".
     if (domNode.getNodeValue() != null)
     {
       String s2;
@@ -842,12 +848,14 @@
         s2 = s + ": ";
       }
       String t = domNode.getNodeValue().trim();
-      // Remove everything after the first newline.
+      // Keep only the first line. The value is already trimmed, so a newline found here always has
+      // more text after it, and the marker never stands for blank lines alone.
       int x = t.indexOf("\n");
 
       if (x >= 0)
       {
-        t = t.substring(0, x);
+        // Trim again, so that spaces before the newline do not leave a gap before the marker.
+        t = t.substring(0, x).trim() + MORE_LINES_MARKER;
       }
 
       s = s2 + t;
